The face SDK setup buries every quality threshold and liveness setting as a bare literal in the middle of one long method. The random action count of 3 is tied to the seven-entry action list only by a comment. If someone shortens the list or raises the count, nothing stops the SDK from being asked for more random actions than the list holds, and a repeated entry would quietly skew the draw. The settings should be easy to read and adjust in one place. The count passed to the SDK should always fit the distinct actions actually configured, and today's behaviour should stay the same.

At startup the application initializes the face SDK with its licence and then calls `configureFaceSdk`. That method fetches the manager's `FaceConfig`, changes it in place and hands it back. Along the way it sets nine quality values, all as inline literals: blurness 0.5f, brightness 40f, crop size 400, pitch, roll and yaw of 10 each, minimum face size 200, not-face 0.6f and occlusion 0.5f. It then turns on quality checking, builds a seven-entry list of `LivenessTypeEnum` actions with repeated `add` calls, turns on sound and random selection, and sets the random count to the literal 3.

The weak point is the relationship between the list and the count. The only thing connecting them is the comment "The count of 3 goes with the random flag above and the seven-entry action list built earlier". Suppose a maintainer trims the list to two actions for a quicker check and forgets the count. The SDK is then told to pick three random actions out of two. Suppose someone adds an action that is already present. The list then carries a duplicate, the random draw can land on the same action twice, and the effective pool is smaller than it looks. Neither mistake is caught anywhere in this code. Both are easy to make, because the values are scattered through a forty-line body with no single place that shows the whole profile.

I want the tuning values to be readable as a profile, with the count derived safely from the actions that actually reach the SDK. The existing comments document each setter in Chinese, and I keep that convention.

My plan is to lift every tuning value into `private static final` constants at the top of the class, each with its existing Chinese label. That covers the nine thresholds, the quality-check flag, the sound flag, the random flag, the requested random count, and the candidate actions as an array. I keep each constant's type the same as the literal it replaces. The float thresholds stay `float`, and the crop size, the angles and the minimum face size stay `int`. That way the setters receive exactly the same arguments they get today. The array keeps the current order: Mouth, Eye, HeadUp, HeadDown, HeadLeft, HeadRight, HeadLeftOrRight. I do not add or drop any action, so the SDK's behaviour is unchanged.

For the list itself, a small static helper walks the array and copies each action into a fresh `ArrayList` unless it is already there. Duplicates collapse and first-seen order is kept. I use the plain loop with `contains` rather than a set. The array is tiny, `ArrayList` is already imported, and a `LinkedHashSet` would add an import only to be converted back to a `List` for `setLivenessTypeList`. The list stays a fresh mutable `ArrayList`, as it is today, in case the SDK keeps a reference or changes it.

For the count, a second helper takes the size of that deduplicated list. It returns the requested count capped at that size, and never less than 1. The lower bound matters because a count of 0 with random selection switched on would ask the SDK for an empty challenge. I would rather degrade to a single action than hand the SDK a value it probably does not expect. If the list were ever empty, the helper would still return 1. That cannot happen with the constant array as written, and an empty list would be a configuration error the SDK reports in its own way.

I considered throwing an `IllegalStateException` when the count exceeds the list instead of capping it. The file's header comment points out that the crash handler is installed only after the face and HTTP setup. An exception thrown here would therefore not reach the crash log, and the app would die on launch with nothing recorded. Capping keeps the app usable and the configuration sane. I also considered removing the random flag and picking actions myself. But the config is set once per process, so a process-level pick would give every session the same actions. The SDK's own per-session draw is the right place for randomness.

Worked through with today's values: the array has seven distinct entries, so the helper returns a list of size 7. `resolveLivenessRandomCount(7)` computes min(3, 7) = 3 and max(3, 1) = 3. The SDK receives `setLivenessRandomCount(3)`, exactly as it does now. Every threshold setter receives the same number as before, `setCheckFaceQuality`, `setSound` and `setLivenessRandom` all still get true, and the final `setFaceConfig(faceConfig)` call is untouched. Now take a hypothetical array trimmed to Mouth and Eye with the count left at 3. Under the present style of code the SDK would get 3 with a two-entry list. Under the new code it gets min(3, 2) = 2. And if Eye were accidentally listed twice alongside Mouth, the helper would pass a two-entry list and a count of 2, not a three-entry list with a repeat.

Several comments need mending. The inline note about "the count of 3" and "the seven-entry action list built earlier" becomes false, so I replace it with one that says the count is bounded by the distinct actions handed over just above. The quality-threshold comments move with their constants. Inside the method I leave one short pointer that the values live at the top of the class. I also update the `configureFaceSdk` Javadoc to mention that the values come from the class constants. In the file header I add a sentence saying the random count never exceeds the distinct actions configured. The rest of the header, including the remark about the crash handler order, stays true and stays as it is.

Nothing outside this class changes. `onCreate` still runs `initFaceSdk`, `initOkHttp`, the crash handler and the WeChat registration in the same order. The licence initialization line is untouched, and so are the OkHttp timeouts. The application test that checks `RuntimeEnvironment.getApplication()` is a `MyApplication` is unaffected, because the class name, its superclass and `onCreate` all stay the same. None of the new members are public.

A test should pin down the two helpers, since they are pure and static. With the current constants the built list should equal the seven actions in their present order, and the resolved count should be 3. A count larger than the list should come back as the list size. A count of 0 should come back as 1. A duplicated action in the input should appear once in the output, at its first position. Because the helpers are private, the simplest route is probably a Robolectric test that starts the application and reads `FaceSDKManager.getInstance().getFaceConfig()` back, checking the list and the random count. Whether the SDK initializes under Robolectric still has to be checked, and if it does not, the helpers could be made package-private for testing.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app starts. The face SDK is initialized with its license
  * and then tuned with quality thresholds and a liveness action list. OkHttpUtils gets a shared
- * client with 10-second connect and read timeouts, and then CrashHandler is installed. Because the
+ * client with 10-second connect and read timeouts, and then CrashHandler is installed. The number
+ * of randomly chosen liveness actions never exceeds the distinct actions configured. Because the
  * crash handler is installed only after the face and HTTP setup, an exception thrown during those
  * two steps is not written to its log.
  */
@@ -23,6 +24,40 @@
 import okhttp3.OkHttpClient;
 
 public class MyApplication extends Application {
+    // 模糊度阈值
+    private static final float BLURNESS_VALUE = 0.5f;
+    // 光照阈值
+    private static final float BRIGHTNESS_VALUE = 40f;
+    // 裁剪人脸大小
+    private static final int CROP_FACE_VALUE = 400;
+    // 人脸pitch / roll / yaw 角度
+    private static final int HEAD_PITCH_VALUE = 10;
+    private static final int HEAD_ROLL_VALUE = 10;
+    private static final int HEAD_YAW_VALUE = 10;
+    // 最小检测人脸
+    private static final int MIN_FACE_SIZE = 200;
+    // 非人脸阈值
+    private static final float NOT_FACE_VALUE = 0.6f;
+    // 遮挡阈值
+    private static final float OCCLUSION_VALUE = 0.5f;
+    // 是否进行质量检测
+    private static final boolean CHECK_FACE_QUALITY = true;
+    // 是否播放声音
+    private static final boolean PLAY_SOUND = true;
+    // 候选活体动作，顺序即传给 SDK 的顺序
+    private static final LivenessTypeEnum[] LIVENESS_ACTIONS = {
+            LivenessTypeEnum.Mouth,
+            LivenessTypeEnum.Eye,
+            LivenessTypeEnum.HeadUp,
+            LivenessTypeEnum.HeadDown,
+            LivenessTypeEnum.HeadLeft,
+            LivenessTypeEnum.HeadRight,
+            LivenessTypeEnum.HeadLeftOrRight
+    };
+    // 随机选取活体动作及期望的动作个数
+    private static final boolean LIVENESS_RANDOM = true;
+    private static final int LIVENESS_RANDOM_COUNT = 3;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -65,54 +100,59 @@
     }
 
     /**
-     * face sdk 配置
+     * face sdk 配置，取值见类顶部常量
      */
     private void configureFaceSdk() {
         // The config object is changed in place and handed back to the manager at the end of this
         // method.
         FaceConfig faceConfig = FaceSDKManager.getInstance().getFaceConfig();
 
-        // 模糊度阈值
-        faceConfig.setBlurnessValue(0.5f);
-        // 光照阈值
-        faceConfig.setBrightnessValue(40f);
-        // 裁剪人脸大小
-        faceConfig.setCropFaceValue(400);
-        // 人脸pitch，人脸上下俯仰角度
-        faceConfig.setHeadPitchValue(10);
-        // 人脸roll，人脸平面内旋转角度
-        faceConfig.setHeadRollValue(10);
-        // 人脸yaw，人脸左右偏转角度
-        faceConfig.setHeadYawValue(10);
-        // 最小检测人脸
-        faceConfig.setMinFaceSize(200);
-        // 非人脸阈值
-        faceConfig.setNotFaceValue(0.6f);
-
-        // 遮挡阈值
-        faceConfig.setOcclusionValue(0.5f);
+        // 人脸质量阈值
+        faceConfig.setBlurnessValue(BLURNESS_VALUE);
+        faceConfig.setBrightnessValue(BRIGHTNESS_VALUE);
+        faceConfig.setCropFaceValue(CROP_FACE_VALUE);
+        faceConfig.setHeadPitchValue(HEAD_PITCH_VALUE);
+        faceConfig.setHeadRollValue(HEAD_ROLL_VALUE);
+        faceConfig.setHeadYawValue(HEAD_YAW_VALUE);
+        faceConfig.setMinFaceSize(MIN_FACE_SIZE);
+        faceConfig.setNotFaceValue(NOT_FACE_VALUE);
+        faceConfig.setOcclusionValue(OCCLUSION_VALUE);
 
         // 是否进行质量检测 true 检测 false 不检测
-        faceConfig.setCheckFaceQuality(true);
+        faceConfig.setCheckFaceQuality(CHECK_FACE_QUALITY);
 
         // 设置实时活体方案
-        List<LivenessTypeEnum> livenessTypeList = new ArrayList<LivenessTypeEnum>();
-        livenessTypeList.add(LivenessTypeEnum.Mouth);
-        livenessTypeList.add(LivenessTypeEnum.Eye);
-        livenessTypeList.add(LivenessTypeEnum.HeadUp);
-        livenessTypeList.add(LivenessTypeEnum.HeadDown);
-        livenessTypeList.add(LivenessTypeEnum.HeadLeft);
-        livenessTypeList.add(LivenessTypeEnum.HeadRight);
-        livenessTypeList.add(LivenessTypeEnum.HeadLeftOrRight);
+        List<LivenessTypeEnum> livenessTypeList = buildLivenessTypeList();
         faceConfig.setLivenessTypeList(livenessTypeList);
 
         // 设置检测是否播放声音
-        faceConfig.setSound(true);
+        faceConfig.setSound(PLAY_SOUND);
         // 随机选取活体动作及动作个数
-        faceConfig.setLivenessRandom(true);
-        // The count of 3 goes with the random flag above and the seven-entry action list built
-        // earlier.
-        faceConfig.setLivenessRandomCount(3);
+        faceConfig.setLivenessRandom(LIVENESS_RANDOM);
+        // The count is bounded by the distinct actions in the list handed over just above, so the
+        // SDK is never asked for more random actions than it has.
+        faceConfig.setLivenessRandomCount(resolveLivenessRandomCount(livenessTypeList.size()));
         FaceSDKManager.getInstance().setFaceConfig(faceConfig);
     }
+
+    /**
+     * 活体动作列表：去掉重复动作，保持原有顺序
+     */
+    private static List<LivenessTypeEnum> buildLivenessTypeList() {
+        List<LivenessTypeEnum> livenessTypeList = new ArrayList<LivenessTypeEnum>();
+        for (LivenessTypeEnum type : LIVENESS_ACTIONS) {
+            if (!livenessTypeList.contains(type)) {
+                livenessTypeList.add(type);
+            }
+        }
+        return livenessTypeList;
+    }
+
+    /**
+     * 随机动作个数：不超过可用动作数，且至少为 1
+     */
+    private static int resolveLivenessRandomCount(int availableActions) {
+        int count = Math.min(LIVENESS_RANDOM_COUNT, availableActions);
+        return Math.max(count, 1);
+    }
 }
